The tests for challenge sync and ticket challenge sync refuse patients by changing one flag at a time from a patient who is allowed. A patient with two unusual flags together, such as not insured with an unknown shared flag, is never tried, and neither is a shared account or a missing partner entity in the ticket check. Both checks should be tested against every combination of the business, insured and shared flags, so that nobody outside the intended group can start to sync unnoticed. A failure should show which combinations synced. The existing cases must stay.

The refusing cases for challenges each take an allowed patient and spoil one flag: `business = false`, or `insured = null`, or `shared = true`. That shows that each condition matters on its own, but says nothing about how the conditions combine. The ticket cases are thinner. Next to the absent patient, they refuse `insured = false` with a `dailyGoal` of 13, and an otherwise good patient with a `dailyGoal` of 12. A shared account or a patient without a business is not tried there.

The gap is easiest to see with a concrete mistake. Suppose the challenge rule came to accept a patient whenever the shared flag is null, even without insurance. The patient `business = true, insured = false, shared = null` would then sync. None of the refusing cases here sets `shared` to null, so they would all still pass. Two of the three flags are nullable, and null is where such slips are likely, because null means different things for the two: a null `shared` is meant to count as not shared, while a null `insured` must block.

The input space is small enough to cover completely. `business` has two values, and `insured` and `shared` have three each, which makes 18 combinations. I build them once in `allFlags` as instances of a small data class, `Flags`, and add an overload of `patient` that takes one. That overload passes the values on to the existing function, so the mapping onto the entity's fields stays in one place. I give the overload an explicit return type, because an inferred one on a function that calls another function of the same name can trip the compiler's type inference.

For the expectation I considered computing a Boolean for each combination, something like business and insured and not shared. That would repeat the rule under test inside the test, and a misunderstanding could then be written the same way twice. Instead I list the two combinations that may sync in `syncingFlags`: business and insured, with `shared` false or null. The test filters `allFlags` by the real check and compares the two lists. Order matters in that comparison, and it works out because `shared` runs through true, false, null in `allFlags`, so false comes before null in both lists.

Comparing lists also settles the failure text. A bare `assertEquals(false, ...)` inside a loop would only say that true was found, without saying for which patient. With the mistake above, the actual list would contain `Flags(business=true, insured=false, shared=null)` as a third entry, printed by name because `Flags` is a data class. A combination that wrongly stops syncing would be missing from the same list, so both directions are readable from one assertion.

The ticket check gets the same sweep for three values of `dailyGoal`. With 13 the result should be exactly `syncingFlags`, since the ticket check is built on the challenge check. With 12 it should be empty for all 18 combinations, not just for the one patient tried today. With null it should be empty too, which is the ordinary case of a patient with no partner entity. The refusal for null is my inference from the rule depending on that field, and it still has to be checked against `CanSyncTicketChallengeUseCase`.

I keep every single case as it is. They read as a statement of the rule, and two of them cover the null patient, which the sweep cannot express because it always builds an entity. The sweeps go into tests of their own, so a failure in a single case does not hide the result of the full comparison, and the other way round. The filters compare with `== true`, which holds whether the use cases return a nullable Boolean or a plain one.

The cost is modest: 18 calls for challenges and 54 for tickets, each on a patient held in memory. The comment at the top describes how the cases are built, so it should also mention that both checks run over all combinations. No new import is needed, since the lists, the filter and the data class come from the language and its standard library.

@@ -2,7 +2,8 @@
  * Checks CanSyncChallengesUseCase and CanSyncTicketChallengeUseCase against patients built in
  * memory. Each case builds a PatientEntity, wraps it in a reflective PatientDataSource and runs
  * the use case under runBlocking. The ticket check is built on the challenge check and on the same
- * source, so both see the same patient.
+ * source, so both see the same patient. Besides the single cases, both checks run over every
+ * combination of the business, insured and shared flags.
  */
 package challenge.usecase
 
@@ -48,6 +49,25 @@
             partnerExternalEntityId = dailyGoal
         }
 
+    /** The flags both checks depend on. A data class, so a failed expectation prints them by name. */
+    private data class Flags(val business: Boolean, val insured: Boolean?, val shared: Boolean?)
+
+    /** All 18 combinations; null is a value of its own for the insured and shared flags. */
+    private val allFlags = listOf(true, false).flatMap { business ->
+        listOf(true, false, null).flatMap { insured ->
+            listOf(true, false, null).map { shared -> Flags(business, insured, shared) }
+        }
+    }
+
+    /** The only combinations that may sync, in the order in which allFlags has them. */
+    private val syncingFlags = listOf(
+        Flags(business = true, insured = true, shared = false),
+        Flags(business = true, insured = true, shared = null)
+    )
+
+    private fun patient(flags: Flags, dailyGoal: Int? = null): PatientEntity =
+        patient(flags.business, flags.insured, flags.shared, dailyGoal)
+
     private fun canSync(patient: PatientEntity?) = runBlocking {
         CanSyncChallengesUseCase(ServiceProviderImpl(), source(patient)).canSyncChallenges()
     }
@@ -71,6 +91,12 @@
     }
 
     @Test
+    fun noOtherCombinationOfFlagsSyncs() {
+        // Comparing lists instead of single results shows which combinations are wrong.
+        assertEquals(syncingFlags, allFlags.filter { canSync(patient(it)) == true })
+    }
+
+    @Test
     fun ticketChallengesNeedTheChallengeRulesAndThePartnerEntity() {
         assertEquals(true, canSyncTickets(patient(business = true, insured = true, shared = false, dailyGoal = 13)))
         // The patient is the same as above except that partnerExternalEntityId is 12 instead of
@@ -80,4 +106,15 @@
         assertEquals(false, canSyncTickets(patient(business = true, insured = false, shared = false, dailyGoal = 13)))
         assertEquals(false, canSyncTickets(null))
     }
+
+    @Test
+    fun ticketChallengesSyncForTheSameCombinationsAndOnlyWithThePartnerEntity() {
+        fun syncingWith(dailyGoal: Int?) =
+            allFlags.filter { canSyncTickets(patient(it, dailyGoal)) == true }
+
+        assertEquals(syncingFlags, syncingWith(dailyGoal = 13))
+        // A missing partner entity is expected to be refused like a wrong one, whatever the flags.
+        assertEquals(emptyList<Flags>(), syncingWith(dailyGoal = 12))
+        assertEquals(emptyList<Flags>(), syncingWith(dailyGoal = null))
+    }
 }
